When the reimbursement form is validated, the amount is only converted to a decimal at the very end, and nothing handles a failed conversion. Text that the earlier format check lets through but the conversion rejects throws out of `validate` instead of showing a message. A zero, negative or tiny amount such as "0.004" is not questioned there either, and the last is stored as "0.00".

Users should get a clear error for each of these cases, before the payee checks, with the form left unchanged. Spaces around a valid amount should be tolerated. Valid amounts must be stored as they are today.

The weak point in `validate` is its last step. Once the other checks have passed, it calls `reimbursementAmount.toBigDecimal()`, rounds half up to two places and writes the plain string back. `toBigDecimal` throws `NumberFormatException` on text it cannot convert, and nothing here catches it. A method whose contract is to return false after a message can therefore fail with an exception, at the moment the user expects either an error or a submission.

Apart from the blank test, the only protection in front of that call is `isNotFloat(3)`. I assume it is a float-style check with a limit on decimals, but its exact rules still have to be checked. The general risk is clear without them: float parsing and `BigDecimal` do not accept the same text. Java's float parser takes "12f", "NaN" and " 12 ", while `BigDecimal` rejects all three. If the helper relies on float parsing, such text reaches the conversion. I do not want the safety of `validate` to depend on two parsers agreeing.

The second gap concerns the value. Nothing between the `isNotFloat` branch and the assignment looks at the sign or at what rounding does. With "0.004", provided `isNotFloat(3)` accepts it, the present lines store "0.00" and return true. The user typed a positive number and the form silently turns it into nothing. "0" ends up as "0.00" in the same way, and "-5" as "-5.00". None of these is a sensible reimbursement.

I convert with `toBigDecimalOrNull`, round straight away and keep the result in a local value directly after the `isNotFloat` branch. A null result produces a message that quotes the entered text. A negative result and a zero result each get their own message. The zero message says that the amount becomes 0.00 at two decimals, because someone who typed "0.004" would be puzzled by a plain demand for a number greater than zero. Testing the rounded value rather than the raw one matters: "0.005" rounds half up to "0.01" and is still accepted, while "0.004" is refused. Wrapping the old expression in a try/catch would cure the exception, but it would leave the zero and negative cases open and would still report a bad amount last.

I trim the text before converting it. A trailing space is invisible in an input field, so rejecting "12 " as an invalid number would only confuse. With the present lines "12 " throws if it gets as far as the conversion; with the new ones it is stored as "12.00". Only the conversion sees the trimmed text, and the field itself keeps what was typed until every check has passed.

Doing the conversion earlier has one effect on message order. A form with amount "0" and an empty `collectionUnitCategory` shows the missing category today, and will show the amount problem first. That follows the order of the fields, so I accept it. The assignment itself stays at the end, which keeps the promise that the form is modified only when true is returned. Ordinary input gives the same result as before: "12.345" still becomes "12.35" and "5" still becomes "5.00".

I leave the `isNotFloat` branch alone. It returns false without showing anything, and the helper probably reports the problem itself, so a message there could appear twice. The new messages are only reached when the helper has accepted the text, so they cannot collide with it. Signatures and properties do not change either; the callers I know of cast to the form or read `otherAttachment`, and neither use is affected. The file header and the comment on `validate` describe the checks, so both should mention the new conditions.

Tests should pin down the boundary first: "0.004" returns false and leaves the field as "0.004", while "0.005" returns true and stores "0.01". "0" and "-5" should return false, each with its own message. Text that passes `isNotFloat` but not `BigDecimal` should return false without an exception; which text qualifies depends on the helper's rules. One more case should combine a bad amount with an empty `collectionUnitCategory` and expect the amount message.

@@ -1,8 +1,9 @@
 /*
  * Holds a reimbursement form tied to a prior large-amount approval, with its attachments grouped
  * by kind. isNotBlank reports whether anything has been entered. validate checks required fields
- * in a fixed order and shows the first problem through AppLogger. Only when every check passes
- * does it rewrite the amount to two decimals.
+ * in a fixed order and shows the first problem through AppLogger. An amount that cannot be
+ * converted, or that is not positive once rounded to two decimals, counts as a problem too. Only
+ * when every check passes does it rewrite the amount to two decimals.
  */
 package cc.quasalin.policelogistics.models
 
@@ -54,6 +55,10 @@
     /**
      * Stops at the first failing check, so one message shows at a time and the form is modified
      * only when true is returned.
+     *
+     * The amount must convert to a decimal number and be at least 0.01 after rounding. Both are
+     * checked before the payee fields, so a bad amount is reported in field order and never
+     * surfaces as a NumberFormatException.
      */
     suspend fun validate(): Boolean {
         // Zero means no department has been chosen.
@@ -81,6 +86,28 @@
         if (reimbursementAmount.isNotFloat(3)) {
             return false
         }
+        // isNotFloat and BigDecimal may disagree on what counts as a number, so the conversion is
+        // checked as well. Surrounding whitespace is harmless and is dropped first.
+        val roundedAmount = reimbursementAmount.trim()
+            .toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+        if (roundedAmount == null) {
+            coroutineScope {
+                AppLogger.show("error", "报销金额“${reimbursementAmount}”不是有效数字，请重新填写")
+            }
+            return false
+        }
+        if (roundedAmount.signum() < 0) {
+            coroutineScope { AppLogger.show("error", "报销金额不能为负数") }
+            return false
+        }
+        // Tested after rounding: "0.004" would otherwise be stored as "0.00".
+        if (roundedAmount.signum() == 0) {
+            coroutineScope {
+                AppLogger.show("error", "报销金额保留两位小数后为0.00，请填写不小于0.01的金额")
+            }
+            return false
+        }
         if (collectionUnitCategory.isBlank()) {
             coroutineScope { AppLogger.show("error", "请选择收款单位类型") }
             return false
@@ -89,10 +116,8 @@
             coroutineScope { AppLogger.show("error", "请填写收款人名称") }
             return false
         }
-        // Rounds half up to two places, so "12.345" becomes "12.35" and "5" becomes "5.00".
-        reimbursementAmount =
-            reimbursementAmount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
-                .toPlainString()
+        // Already rounded half up to two places, so "12.345" is stored as "12.35" and "5" as "5.00".
+        reimbursementAmount = roundedAmount.toPlainString()
         return true
     }
 }
